The custom-cars screen tests only ever buy from the top row, and they only ask for the floor price as one user. If buy used the wrong row's car, nothing would notice. The same goes for a "you already asked" state that leaked from one user to another, or a repeat ask that showed a second dialog next to its toast. I want cases that pin down that buying from a lower row orders that row's car. Asking again should give only the toast, and another user with the same car should still get their own first-time dialog.

The buy test opens the screen with cars 101 and 201 and checks that the newest car, 201, is on top. It clicks buy on row 0 and checks that the newest order in `OrderApi.orders` has cid 201. Because the clicked row is also the newest car, the test cannot tell "the car of the row that was clicked" apart from "the newest custom car" or "the first row". A screen whose adapter read a fixed position, or whose buy listener captured the wrong position, would still pass.

The floor-price test has a similar blind spot. It asks once for car 103, dismisses the dialog, asks again and waits for the toast "您已询问过该车底价，请耐心等待顾问联系". The comment says the second ask gives that toast "instead of a second dialog", but nothing checks the "instead". The latest dialog after the toast is never compared with the first one. A screen that showed the toast and also popped a fresh dialog would pass.

Nothing covers whose "already asked" state it is, either. The once-only rule is meant for one user and one car. A screen or server that kept it globally per car would refuse a different user's first ask, and no test would notice.

First, buying. I want a case that clicks buy on the lower row and expects an order for car 101. The steps of clicking buy, waiting for `peekNextStartedActivity` and taking the started intent would otherwise be written twice. So I move them into a small private helper that takes the screen and a row index. A second tiny helper returns the newest order in the shared list. The existing test then calls the helper with row 0, and the new test calls it with row 1.

The assertions of the existing test stay exactly as they are. It still checks the pay screen class, orderType "1", the id extra against the order's id, the uid and cid 201. Only how the intent and order are obtained moves behind the helpers. The comment explaining why the frames must run goes with the wait into the helper.

For the new buy case I use a fresh phone number, 13600136065, and the same two cars, 101 and 201. With newest first, row 0 is 201 and row 1 is 101. Under the present code the only buy case gives cid 201 for row 0. The new case expects cid 101 for row 1. It also expects the same pay-screen class, orderType "1", this user's uid and the order id in the extra.

I also record the size of `OrderApi.orders` after the screen is open and before the click. Then I assert that it grew by exactly one. `OrderApi.orders` is a shared list that probably outlives a single test, so comparing against a size taken inside the test keeps this independent of earlier tests. The check catches a click that creates two orders. It also guards the "newest order" lookup: if no order were made, the lookup would pick up a stale order and the cid check could fail for the wrong reason.

For the repeat floor-price ask, the sharpening is one assertion after the toast wait. The latest dialog must still be the same instance as `done`, the one from the first ask. I use `assertSame` rather than `assertEquals` because identity is the point: a second dialog of the same type should fail. That needs a new static import next to the other `Assert` imports. This tightens an existing check and loosens none; the dialog, OK button and toast checks all stay.

For the per-user rule I add a test that opens the screen for 13600136066 with car 103. That user asks, waits for the dialog and dismisses it. Then the screen is opened for 13600136067, also with car 103. The `open` helper already resets `TApplication.isOpen` and signs the new user in before building the screen, so calling it a second time in one test is fine. Clicking the floor-price button on the second screen must produce a new dialog. The wait compares the latest dialog with the first user's instance, so it ends only when a different dialog appears. The test then checks that the new dialog is showing and that its OK button dismisses it, the same behaviour the single-user test pins for a first ask.

I considered a different second car for the same user instead. The existing comment marks 103 as "a custom model", though, and I cannot be sure another car in the catalogue offers the floor-price button at all. Staying on 103 and changing the user keeps the case on ground the file already relies on.

I also considered having the first user ask again after the second user signed in, expecting the toast. Signing in probably replaces the stored token. The first screen would then likely send its request as the second user, and that check would be muddled. So I leave it out and keep the per-user test to the question of a second user's first ask.

The wait `getLatestDialog() != firstDone` is safe once the first wait has passed. The latest dialog is not null at that point and only changes when another dialog is shown, so the condition holds only for a genuinely new dialog. Robolectric resets `ShadowDialog` between tests, and the existing floor-price test already relies on that when it waits for a non-null dialog, so the same reliance is fine here.

The header comment says what the tests cover. I widen its wording to say buying is done from either row, creates an order for that row's car, and that the floor-price request is once per user and car. That way the comment matches the new cases. No helper other files might use changes: `open` keeps its signature, and the new helpers are private. The phone numbers 13600136065 to 13600136067 do not clash with the ones the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests of the custom-cars screen add custom cars through the HTTP client, then open the screen
- * and wait until the list holds one row per car. They cover buying, which creates an order and
- * starts the pay screen, and the one-time floor-price request. They also cover a failed page that
+ * and wait until the list holds one row per car. They cover buying from either row, which creates
+ * an order for that row's car and starts the pay screen, and the floor-price request, which is
+ * asked once per user and car. They also cover a failed page that
  * is fetched again on the next pull and answers that arrive after the screen is destroyed.
  * `Backend.failNext` and `holdNext` control single server calls.
  */
@@ -44,6 +45,7 @@
 import static com.welvilin.newcar.views.mine.MineActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,20 @@
         return a;
     }
 
+    /** Clicks buy on the given row and returns the pay screen it starts once the order is made. */
+    private static Intent buyFrom(MyCustomActivity a, int row) {
+        rows(a.findViewById(R.id.listview)).get(row).findViewById(R.id.buy).performClick();
+        // Buy first creates the order on the server, then starts the pay screen once the answer
+        // arrives, so the frames must run.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The newest order in the shared list, the one the last buy made. */
+    private static OrderApi.Order lastOrder() {
+        return OrderApi.orders.get(OrderApi.orders.size() - 1);
+    }
+
     @Test
     public void listsMyCustomCarsAndBuyOpensThePayScreen() {
         MyCustomActivity a = open("13600136061", "101", "201");
@@ -77,20 +93,33 @@
         // The guide-price text is the label followed by the car's factory price.
         assertEquals("指导价" + CarApi.car("101").get("factoryPrice").getAsString(), text(rows.get(1), R.id.zdj));
 
-        rows.get(0).findViewById(R.id.buy).performClick();
-        // Buy first creates the order on the server, then starts the pay screen once the answer
-        // arrives, so the frames must run.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-
-        Intent pay = shadowOf(a).getNextStartedActivity();
+        Intent pay = buyFrom(a, 0);
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("1", pay.getStringExtra("orderType"));
         // The newest order in the shared list is the one just made, and the pay intent carries its
         // id, type "1", this user and car 201.
-        OrderApi.Order o = OrderApi.orders.get(OrderApi.orders.size() - 1);
+        OrderApi.Order o = lastOrder();
         assertEquals(String.valueOf(o.id), pay.getStringExtra("id"));
         assertEquals(u.uid, o.uid);
         assertEquals(201, o.cid);
+    }
+
+    @Test
+    public void buyingTheLowerRowOrdersThatRowsCar() {
+        MyCustomActivity a = open("13600136065", "101", "201");
+        Store.User u = Backend.get().store.usersByPhone.get("13600136065");
+        int before = OrderApi.orders.size();
+
+        // the newest first, so row 1 holds car 101
+        Intent pay = buyFrom(a, 1);
+        // Exactly one order is made, and it is for the car of the row clicked, not the top one.
+        assertEquals(before + 1, OrderApi.orders.size());
+        OrderApi.Order o = lastOrder();
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1", pay.getStringExtra("orderType"));
+        assertEquals(String.valueOf(o.id), pay.getStringExtra("id"));
+        assertEquals(u.uid, o.uid);
+        assertEquals(101, o.cid);
     }
 
     @Test
@@ -109,6 +138,27 @@
         ask.performClick();
         // Asking again for the same car gives this toast instead of a second dialog.
         waitFor(() -> "您已询问过该车底价，请耐心等待顾问联系".equals(ShadowToast.getTextOfLatestToast()));
+        // No second dialog came with the toast: the latest is still the first ask's.
+        assertSame(done, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anotherUserMayStillAskTheFloorPriceOfTheSameCar() {
+        MyCustomActivity first = open("13600136066", "103");
+        rows(first.findViewById(R.id.listview)).get(0).findViewById(R.id.xundijia).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog firstDone = ShadowDialog.getLatestDialog();
+        firstDone.findViewById(R.id.btn_ok).performClick();
+
+        // A second user with the same car asks for the first time, so a new dialog is shown
+        // rather than the toast meant for a repeat ask.
+        MyCustomActivity second = open("13600136067", "103");
+        rows(second.findViewById(R.id.listview)).get(0).findViewById(R.id.xundijia).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstDone);
+        Dialog secondDone = ShadowDialog.getLatestDialog();
+        assertTrue(secondDone.isShowing());
+        secondDone.findViewById(R.id.btn_ok).performClick();
+        assertFalse(secondDone.isShowing());
     }
 
     @Test
